The lock-screen player's notification channel gets its translated title only when the app process starts. If the user switches the device language while the app keeps running, which is likely for a music player, the system notification settings go on showing the title in the old language until the process is next restarted. The channel title should follow a language change while the app is running. The channel's id, importance and silent behaviour must stay as they are, and configuration changes that leave the title the same should not touch the channel.

The lock-screen player channel is built once, in onCreate, with a title that comes from getString on title_notification_channel_lock_screen_player. That string is resolved at that moment and handed to NotificationManager, which stores plain text. The system has no idea that the text came from a resource, so it cannot translate it again later. Whatever language is in force at process start is the language the settings screen shows.

The class already hears about language changes: onConfigurationChanged is overridden. All it does after the super call is run SystemBarUtils.wrapContext(this) and drop the result, and nothing there reaches the channel. So the title goes stale for as long as the process lives. A playback app tends to live long in the background, which makes this more than a theoretical gap. The next process start repairs it, because onCreate issues the channel again.

That repair works because of how the platform treats a repeated createNotificationChannel. For an id that already exists it takes over a new name, while sound, vibration and lights are ignored and importance can only go down, and only if the user has not changed the channel. The comment above the SDK check says that repeating the call on every start changes nothing. That is too strong even today, and it would directly contradict a design that relies on renaming, so I want it to say what is kept and what is updated.

The shape I settle on is one private method that builds the lock-screen channel and sends it to the system, called from both onCreate and onConfigurationChanged. The alternative is to fetch the existing channel in onConfigurationChanged, set its name and submit it again. That spreads the channel's definition over two places, and needs an answer for the case where the channel is missing. With one builder, both callers pass the same IMPORTANCE_HIGH, the same disabled vibration and lights and the same null sound, so a rename cannot drift from the original definition.

Where the title is read from matters. In onCreate the application itself is the right source, as now. After a configuration change I prefer the context that wrapContext returns, because the class uses that same helper to prepare the context it is attached with, and it probably applies any language choice the app makes for itself. Building a context straight from newConfig would follow the device language and could bypass such a choice. Whether the wrapped context resolves strings in the new language right away still has to be checked on a device. If it did not, the title would simply compare equal and the channel would be left as it is, so nothing gets worse than today.

The id is different. It is also a string resource, and I keep reading it through the application's own getString and not from the context passed in. An id should not be translated, and it probably is not, but a rename must land on the existing channel, so I do not want the id to depend on the context that supplies the title.

Configuration changes arrive for many reasons besides language: rotation, dark mode, a resized window. Submitting the channel each time would be a pointless call into the system service. I remember the last title sent and return early when the new one is equal. Comparing titles fits better than comparing locales, since two locales may share one translation, and then there is nothing to update. The field starts as null, so the first call from onCreate always goes through.

Take a device on API 33 whose title resolves to, say, "Lock screen player" at start, and which is then switched to German, where it resolves to "Sperrbildschirm-Player". At present the channel keeps "Lock screen player" until the process restarts. With the new method, the configuration callback sees a different title and submits the same id with the German text. If the device is only rotated, the title is still "Lock screen player", it equals the remembered one, and the method returns before building anything.

Below API 26 there are no channels. The method needs its own version check, because onConfigurationChanged runs on every supported release and is not inside the existing block in onCreate. The call in onCreate can then stand after that block. The "App Update" channel stays where it is: its name is a literal in the code, so it has no translation to follow.

A test should pin down four things: after a start, the channel exists with high importance, no vibration, no lights and no sound; after a change to a language with a different translation, the same id carries the new title and no second channel appears; a change that leaves the title equal sends nothing to NotificationManager; and on API 25 the configuration callback finishes without touching channels.

@@ -3,7 +3,8 @@
  * preferences and asset store. onCreate then creates notification channels, installs global error
  * handlers, loads a native library, starts background initialization, gives context and services
  * to MediaSessionHelper and starts the app-open ad. Injection happens inside super.onCreate(), so
- * every later step may use the injected fields and appComponent.
+ * every later step may use the injected fields and appComponent. While the process lives,
+ * onConfigurationChanged keeps the title of the lock-screen player channel in the current language.
  */
 package com.code.app
 
@@ -46,6 +47,9 @@
     @Inject lateinit var preferences: SharedPreferences
     @Inject lateinit var adAssets: AssetStore
 
+    /** Title last given to the lock-screen player channel; null until the channel is created. */
+    private var lockChannelName: String? = null
+
     override fun attachBaseContext(base: Context) {
         // The wrapped context, not base, becomes the application's base context, so every later
         // lookup through the application goes through it.
@@ -60,7 +64,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        SystemBarUtils.wrapContext(this)
+        val wrappedContext = SystemBarUtils.wrapContext(this)
+        // The system stores the channel title as plain text, so after a language change it has to
+        // be handed over again.
+        publishLockScreenChannel(wrappedContext)
     }
     
     override fun onCreate() {
@@ -70,8 +77,8 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, so below it none are created. Creating a channel whose
-        // id already exists does not replace its settings, so repeating this on every start
-        // changes nothing.
+        // id already exists keeps its sound, vibration and lights and only takes over a new name,
+        // so repeating this on every start is safe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val name = "App Update"
@@ -80,20 +87,8 @@
             mChannel.enableLights(true)
             mChannel.lightColor = Color.BLUE
             notificationManager.createNotificationChannel(mChannel)
-
-            val lockName = getString(R.string.title_notification_channel_lock_screen_player)
-            val lockChannel = NotificationChannel(
-                getString(R.string.notification_channel_id_lock_screen_player), 
-                lockName, 
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // The lock-screen player channel keeps high importance but has no vibration, lights or
-            // sound.
-            lockChannel.enableVibration(false)
-            lockChannel.enableLights(false)
-            lockChannel.setSound(null, null)
-            notificationManager.createNotificationChannel(lockChannel)
         }
+        publishLockScreenChannel(this)
 
         // The previous handler is read before it is replaced so the new one can be given it.
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -126,6 +121,34 @@
         )
     }
 
+    /**
+     * Creates the lock-screen player channel, or renames the existing one, with the title that
+     * [titleContext] resolves. Does nothing below API 26 or when the title has not changed.
+     */
+    private fun publishLockScreenChannel(titleContext: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val lockName = titleContext.getString(R.string.title_notification_channel_lock_screen_player)
+        // Rotation, dark mode and the like also end up here, and they leave the title as it is.
+        if (lockName == lockChannelName) return
+
+        // The id comes from the application, not from titleContext, so that a rename always
+        // reaches the channel created at start.
+        val lockChannel = NotificationChannel(
+            getString(R.string.notification_channel_id_lock_screen_player),
+            lockName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The lock-screen player channel keeps high importance but has no vibration, lights or
+        // sound.
+        lockChannel.enableVibration(false)
+        lockChannel.enableLights(false)
+        lockChannel.setSound(null, null)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(lockChannel)
+        lockChannelName = lockName
+    }
+
     companion object {
         init {
             // Companion init runs in the class's static initialization, before any MainApplication
